PollingBottomSheet shows only the JSON it was opened with. If a later poll brings new content, the open sheet keeps cycling through the old entries, and the only way to show the new ones is to open another sheet.

Let callers hand new JSON to an open sheet through `updatePollingData(json)`. The sheet should switch at once to the first new entry, with the new size, no leftover titles, and the new page event reported but no second page init. Identical JSON must not disturb the running animation. JSON without entries must be refused with `false`, keeping the current content.

The sheet fixes its content at the first read. `pollingData` is a lazy property over the "polling_data" argument, so whatever string it returns first is the string it returns for the rest of the fragment's life. `onViewCreated` parses that string into a local `bottomSheetData`, and the animation listener captures the local. Even if somebody changed the arguments bundle afterwards, neither the lazy value nor the captured list would follow.

That does not suit a sheet meant for polling, where the state behind it can change while it is open. I know that WidgetsListNavigator looks up an existing sheet by the class's simple name and also creates and shows a new `PollingBottomSheet` under that tag. A caller that can find the open sheet has nothing to tell it, so I want one public method, `updatePollingData`, that takes the same JSON format as the argument.

The alternative is to leave this class alone and have callers dismiss and show the sheet again. That would probably flash the dialog, and it would report page init again for what the user sees as the same page. Replacing the content inside the existing view avoids both, and the code that sizes the view and binds an entry can serve both paths once it no longer depends on locals of `onViewCreated`.

So the parsed content has to become state of the fragment. I keep it in a property, `sheetData`, that is set when the view is created and when new content is accepted, and cleared in `onDestroyView`. The raw string becomes a computed property that prefers the last accepted replacement over the argument. A view that is created after a replacement therefore parses the replacement and does not return to the opening JSON. The replacement lives only in the fragment instance; I leave the caller's arguments bundle untouched.

The listener needs the most care. Today it is attached only when the list has at least one entry, which is right while the list cannot change. Once content can be replaced, a sheet that opens with an empty list might receive three entries later, and without a listener it would stop on the first. I therefore attach it once per view in every case, and it returns early at an animation end when `sheetData` is null or has no entries. For an empty list the visible result is the same as now: nothing rotates.

Take a sheet opened with three entries while `animationIndex` is 2, and suppose a poll returns JSON with one entry. Under the present code nothing can deliver it, and the next end computes (2 + 1) % 3, which is 0, so the old first entry comes back. With the new method the index goes to 0 and the single new entry is bound immediately. The next end computes (0 + 1) % 1, which is 0 again, so that entry repeats, as a one-entry list does today.

Resetting the index matters in that example. If the index stayed at 2 against a list of one, `getOrNull(2)` would return null and `bindAnimation` would bind nothing, leaving the old content on screen. The new content also has its own order, so its first entry is the only sensible place to start.

There is a race between replacement and rotation. An animation end starts its rebind through `launchWhenStarted`, which waits while the fragment is stopped. Say an end arrives in the background and new content with two entries is accepted before the user returns. The waiting block would then move the index from 0 to 1, and the user would see the second new entry before the first. The listener therefore remembers which `sheetData` object it saw at the end, and the block gives up if the property now holds a different one. Comparing by identity is enough, because every accepted replacement is a freshly parsed object.

The same check has a small effect outside replacement. If the view is destroyed while a rebind is waiting, `sheetData` is cleared and later filled by a new parse, so the old wait is dropped. The recreated view then stays on the entry it has just bound and does not jump ahead, which seems the better outcome.

Titles need explicit handling. The comment in `bindAnimation` says that a null title leaves its view as the previous entry set it. Within one list that is existing behaviour that content may rely on, so I keep it. Across a replacement it would show an old title beside a new animation, so the update empties both title views before it binds. Changing `bindAnimation` itself to clear null titles would be simpler, but it would alter lists that already work.

For refusal, I parse before touching any state. If the parser returns null or the list has no entries, the method returns `false` and the current content keeps running. If the parser throws on malformed JSON, the exception reaches the caller, again before anything has changed. JSON equal to the current string returns `true` without rebinding, because repeated polls are likely to return the same answer, and restarting the animation on each one would make the sheet stutter. The entry check comes first, so `false` means "no entries" even when the sheet itself was opened with that same empty JSON.

On analytics, opening reports both page init and the page event, including when the parsed data is null, and I leave that alone. A replacement reports only the page event from the new data, because the new content carries its own event name and properties while the page has not been opened again. If the replacement arrives before there is a view, the method only stores the string and resets the index; `onViewCreated` then does its usual reporting once, from the new data.

Sizing moves into a shared helper with its fallbacks intact: `MATCH_PARENT` for a missing width and `WRAP_CONTENT` for a missing height. The update calls it too, so a replacement without a height does not inherit the previous one. One thing still has to be checked on a device. `bindImageUrl` will now sometimes run while an animation is still playing, and if it ended that animation instead of cancelling it, the listener would advance the new list straight away.

A test should pin down the example from three entries to one, an empty opening list that receives several entries and then rotates, and a replacement accepted while a rebind waits in the stopped state. It should also check that identical JSON leaves `animationIndex` alone, that an empty list returns `false` and keeps the old entry, that a null title in the new first entry shows no old text, and that a replacement fires one page event and no page init.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that is driven by a JSON string passed in its arguments and steps through
  * that data's list of animation entries one after another. onCreateView builds the binding by
- * hand. onViewCreated then parses the JSON, reports analytics, sizes the animation view, binds
- * entry 0 and, for a non-empty list, registers an end listener. On each animation end, the
- * listener moves animationIndex on and calls bindAnimation again. bindAnimation fills the logo,
- * toast, titles and button, and sends button clicks to listPage.
+ * hand. onViewCreated then parses the JSON, reports analytics, sizes the animation view,
+ * registers an end listener and binds entry 0. On each animation end, the listener moves
+ * animationIndex on and calls bindAnimation again. updatePollingData swaps in new JSON while the
+ * sheet is open and starts again at entry 0. bindAnimation fills the logo, toast, titles and
+ * button, and sends button clicks to listPage.
  */
 package polling
 
@@ -39,7 +40,8 @@
 import app.widget2.ToastWidgetConfig
 
 /**
- * Bottom sheet that shows the polling animation data, cycling through its animation list.
+ * Bottom sheet that shows the polling animation data, cycling through its animation list. The data
+ * can be replaced with updatePollingData while the sheet is open.
  */
 class PollingBottomSheet : BaseBottomSheetFragment() {
 
@@ -49,7 +51,8 @@
 
     /**
      * Position in the parsed animation list of the entry bound now; each animation end advances it
-     * and wraps it back to 0.
+     * and wraps it back to 0. Replacing the content with updatePollingData also sets it back to
+     * INITIAL_INDEX.
      */
     var animationIndex: Int = INITIAL_INDEX
 
@@ -65,12 +68,24 @@
         set(value) { listPage = value }
 
     /**
-     * Raw JSON for CtaBottomSheetData, read once from the "polling_data" argument; it is null when
-     * there are no arguments or no such key.
-     */
-    private val pollingData: String? by lazy {
-        arguments?.getString("polling_data")
-    }
+     * Raw JSON for CtaBottomSheetData: the last JSON that updatePollingData accepted or, until
+     * there is one, the "polling_data" argument. It is null when there is no replacement and there
+     * are no arguments or no such key.
+     */
+    private val pollingData: String?
+        get() = replacementData ?: arguments?.getString("polling_data")
+
+    /**
+     * JSON that updatePollingData accepted last, or null while the sheet still shows its argument.
+     * It lives only as long as this fragment instance.
+     */
+    private var replacementData: String? = null
+
+    /**
+     * Parsed content that the view shows now. onViewCreated and updatePollingData set it, and
+     * onDestroyView clears it.
+     */
+    private var sheetData: CtaBottomSheetData? = null
 
     //To bind the Animation data to the view
     fun bindAnimation(data: AnimationData?) {
@@ -95,7 +110,7 @@
         data.toast?.let {
             // Each entry decides the toast afresh: shown with its config when present, hidden
             // otherwise. A null title below, by contrast, leaves its view as the previous entry
-            // set it.
+            // set it, or empty after updatePollingData has cleared it.
             binding.toast.bindConfig(ToastWidgetConfig(it))
             ViewUtils.show(binding.toast)
         } ?: kotlin.run {
@@ -122,10 +137,51 @@
     }
 
     /**
+     * Replaces the content of the sheet with the CtaBottomSheetData in json and starts again at its
+     * first entry. Call it on the main thread. Returns false, and keeps the present content, when
+     * json holds no animation entries.
+     */
+    fun updatePollingData(json: String): Boolean {
+        // Parsing comes before any change, so a parser exception leaves the sheet as it was.
+        val newData = parseSheetData(json) ?: return false
+        if (entryCount(newData) == 0) return false
+        // The same JSON again must not restart the animation that is playing.
+        if (json == pollingData) return true
+        replacementData = json
+        animationIndex = INITIAL_INDEX
+        // Without a view there is nothing to rebind; onViewCreated picks the new JSON up.
+        val binding = binding ?: return true
+        sheetData = newData
+        // The page is not opened again, so only the page event is reported, not the page init.
+        AnalyticsTracker.trackPageEvent(this, newData.pageEventName, newData.pageEventProps?.toMap())
+        applyAnimationSize(binding, newData)
+        // bindAnimation skips a null title, so the titles of the old content are emptied first.
+        binding.title1.text = null
+        binding.title2.text = null
+        bindAnimation(newData.animationList?.getOrNull(animationIndex))
+        return true
+    }
+
+    /**
      * Defaults to false when the argument or the whole arguments bundle is missing.
      */
     private val isFullScreen: Boolean by lazy {
         arguments?.getBoolean("isFullScreen", false) ?: false
+    }
+
+    private fun parseSheetData(json: String?): CtaBottomSheetData? =
+        BaseApplication.jsonParser().fromJson(CtaBottomSheetData::class.java, json) as CtaBottomSheetData?
+
+    private fun entryCount(data: CtaBottomSheetData): Int = data.animationList?.size ?: 0
+
+    private fun applyAnimationSize(binding: TradeConfirmationBinding, data: CtaBottomSheetData) {
+        binding.lottie.layoutParams = binding.lottie.layoutParams.apply {
+            // Sizes from the data are converted with numberToDp. A missing width falls back to
+            // MATCH_PARENT and a missing height to WRAP_CONTENT. The same fallbacks apply when
+            // there is no context.
+            width = context?.let { context -> data.width?.numberToDp(context)?.toInt() } ?: ViewGroup.LayoutParams.MATCH_PARENT
+            height = context?.let { context -> data.height?.numberToDp(context)?.toInt() } ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -192,7 +248,44 @@
         // not schedule a rebind.
         binding!!.lottie.removeAllAnimatorListeners()
         super.onDestroyView()
+        // A rebind that is still waiting sees the change and gives up.
+        sheetData = null
         binding = null
+    }
+
+    /**
+     * Moves on to the next entry of sheetData at each animation end. It reads sheetData afresh
+     * every time, so it serves replaced content too.
+     */
+    private val rotationListener = object : Animator.AnimatorListener {
+        override fun onAnimationCancel(animation: Animator) {
+            //ignored
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // With no entries there is nothing to rotate.
+            val endedData = sheetData ?: return
+            if (entryCount(endedData) == 0) return
+            // launchWhenStarted defers the rebind until the fragment is at least started,
+            // so ends that arrive while it is stopped wait instead of touching the view.
+            this@PollingBottomSheet.lifecycleScope.launchWhenStarted {
+                // Content replaced during that wait starts at its own first entry, so an end that
+                // belongs to the old content is dropped.
+                if (sheetData !== endedData) return@launchWhenStarted
+                // Example with 3 entries: the index goes 0→1→2→0.
+                animationIndex = (animationIndex + 1) % entryCount(endedData)
+                //bind next animation
+                bindAnimation(endedData.animationList?.getOrNull(animationIndex))
+            }
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+            //ignored
+        }
+
+        override fun onAnimationStart(animation: Animator) {
+            //ignored
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -212,52 +305,16 @@
         }
         // Analytics below are reported even when the parsed data is null; the event names and
         // properties are then passed as null.
-        val bottomSheetData = BaseApplication.jsonParser()
-            .fromJson(CtaBottomSheetData::class.java, pollingData) as CtaBottomSheetData?
+        val bottomSheetData = parseSheetData(pollingData)
+        sheetData = bottomSheetData
         AnalyticsTracker.trackPageInit(this, bottomSheetData?.pageInitEventName, bottomSheetData?.pageInitEventData)
         AnalyticsTracker.trackPageEvent(
             this, bottomSheetData?.pageEventName, bottomSheetData?.pageEventProps?.toMap()
         )
-        bottomSheetData?.let {
-            val binding = binding!!
-            binding.lottie.layoutParams = binding.lottie.layoutParams.apply {
-                // Sizes from the data are converted with numberToDp. A missing width falls back to
-                // MATCH_PARENT and a missing height to WRAP_CONTENT. The same fallbacks apply when
-                // there is no context.
-                width = context?.let { context -> it.width?.numberToDp(context)?.toInt() } ?: ViewGroup.LayoutParams.MATCH_PARENT
-                height = context?.let { context -> it.height?.numberToDp(context)?.toInt() } ?: ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-        }
-        // The end listener is attached only for a non-empty list; with no entries nothing would
-        // ever rotate.
-        if ((bottomSheetData?.animationList?.size ?: 0) >= 1) {
-            binding!!.lottie.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animation: Animator) {
-                    //ignored
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // launchWhenStarted defers the rebind until the fragment is at least started,
-                    // so ends that arrive while it is stopped wait instead of touching the view.
-                    this@PollingBottomSheet.lifecycleScope.launchWhenStarted {
-                        // Example with 3 entries: the index goes 0→1→2→0. The `?: 1` keeps the
-                        // modulo divisor non-zero when the list is absent.
-                        animationIndex = (animationIndex + 1) % (bottomSheetData?.animationList?.size ?: 1)
-                        val nextAnimationData = bottomSheetData?.animationList?.getOrNull(animationIndex)
-                        //bind next animation
-                        bindAnimation(nextAnimationData)
-                    }
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                    //ignored
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    //ignored
-                }
-            })
-        }
+        bottomSheetData?.let { applyAnimationSize(binding!!, it) }
+        // The listener is attached even when the list is empty now, because updatePollingData may
+        // still bring entries; until then it ignores every end.
+        binding!!.lottie.addAnimatorListener(rotationListener)
         //initially bind first animation
         bindAnimation(bottomSheetData?.animationList?.getOrNull(animationIndex))
     }
